The volume detector test checks only one reference height, 5 m, which crosses the slope exactly in the middle. With that ground the volume above and the volume below are equal, so the test would still pass if the detector ignored the height it is given and always split the cloud at its mid-height, or swapped the two figures. A second ground at 2.5 m on the same cloud is wanted. There the two volumes differ, 1125 m³ above against 125 m³ below, so the test shows that the reported cut and fill really follow the reference height.

The test writes an 81 by 81 grid of points over 20 by 20 m, with z equal to 0.125·i, so the surface rises linearly from 0 at x 150000 to 10 at x 150020 and does not change along y. It opens the cloud and sets the reference height to 5.0 under Params.REFERENCE_FIXED_HEIGHT. It runs the automated volume detector once and expects 500 in RESPONSE_POSITIVE_VOLUME and −500 in RESPONSE_NEGATIVE_VOLUME, each within 25.

The weakness is the symmetry of that one case. A ground at 5 m cuts the slope at x 150010, and the two halves are mirror images, each 200 m² at a mean 2.5 m from the ground. Several wrong detectors give the same numbers. One might ignore REFERENCE_FIXED_HEIGHT and use the mean height of the cloud, which is also 5. Another might report the two volumes under the wrong keys while keeping the signs the test expects. The single assertion pair cannot tell these apart from a correct one.

I want a second run on the same cloud with a ground that is not at the middle. 2.5 m is convenient because it keeps the arithmetic exact. The ground meets the slope where 0.125·i equals 2.5, which is at x 150005. East of that line the cloud covers 15 by 20, or 300 m², and the height above the ground rises linearly from 0 to 7.5, a mean of 3.75, which gives 1125 m³. West of it the cloud covers 100 m² at a mean 1.25 m below, which gives 125 m³, reported as −125. The two volumes now differ by a factor of nine. A detector that ignored the height would still report about 500 and −500, so it would fail both checks. A swap would also be caught.

For tolerance I keep the existing 25 m³ rather than scaling it to 5 % of each volume. Where the DEM goes wrong is along the borders of the cloud and along the line where the slope crosses the ground. Both are 20 m long in either case, so the absolute error should be about the same for 2.5 m as for 5 m. 5 % of 125 would be 6.25 m³, which is probably tighter than the gridding allows. At 25 m³ the check still cleanly separates −125 from −500 or from 0. The existing assertions stay exactly as they are, at 500 and −500 within 25.

I could add a second test method, but each test would then call Start.init and ExtensionManager.initialize and write the cloud again into the shared static temporary directory. Whether Start.init tolerates being called twice in one JVM still has to be checked, so I would rather not depend on it. Instead I keep one method, open the client once, and run the detector twice on the same dataSets before closing it. To avoid copying the parameter map and the detector call, I move them into a private static helper. It takes the data sets, the reference height and a folder name, and returns the results map it passed to detectObjects. The helper passes the height as a double, which autoboxes to a Double just as the 5.0 literal does now, so the parameter value the detector receives is unchanged.

Each run gets its own results folder, "analyze" for the 5 m ground as today and "analyze-lower" for the 2.5 m one. The class comment says the DEM is made section by section in its own folder. Sharing one folder might let the second run pick up sections left by the first, and that would hide exactly the dependence on height I want to test. Separate folders keep the two runs independent.

Both results maps are read only after client.close(), as the single map is today, because the MDouble values are filled in during detectObjects. The comment that the detector fills the map with MDouble values moves into the helper beside the map it describes. The worked example for 5 m stays next to its call, and a matching worked example for 2.5 m goes next to the new call.

The file header and the class Javadoc both describe a single fixed reference height, so both become false. The header will say the detector is run against two heights, each with its own results folder. The Javadoc will give both sets of expected volumes and say that the split follows the reference height. Nothing else in the test changes: the cloud, the client handling and the detector type and mode string stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes a sloping point cloud, opens it, and runs the automated volume detector against a fixed
- * reference height. Its results folder is given under a literal key. The detector reports the
- * volumes into the results map passed in, which is read after the client is closed.
+ * Writes a sloping point cloud, opens it, and runs the automated volume detector against two
+ * fixed reference heights, one through the middle of the slope and one a quarter of the way up.
+ * Each run's results folder is given under a literal key. The detector reports the volumes into
+ * the results map passed in, which is read after the client is closed.
  */
 package com.torvibex.app.ext.feature_detection.volume;
 
@@ -28,9 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The volume detector on a point cloud sloping from 0 to 10 m over 20 x 20 m, against a ground at
- * 5 m: the DEM of the cloud, made section by section in its own folder, holds 500 m³ above the
- * ground and 500 m³ below.
+ * The volume detector on a point cloud sloping from 0 to 10 m over 20 x 20 m. Against a ground at
+ * 5 m the DEM of the cloud, made section by section in its own folder, holds 500 m³ above the
+ * ground and 500 m³ below; against a ground at 2.5 m it holds 1125 m³ above and 125 m³ below, so
+ * the split follows the reference height rather than the middle of the cloud.
  */
 class VolumeDetectorTest {
 
@@ -55,20 +57,38 @@
 		client.open();
 		ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
 		dataSets.add(client.openDataSet(opc));
-		Map<String, Object> parameters = new TreeMap<String, Object>();
-		parameters.put("detectedFeatures.results_target_dirpath", new File(directory, "analyze").getPath());
 		// Worked example: east of x 150010 the cloud covers 200 m² at a mean 2.5 m above 5 m,
 		// which is 500 m³, and the west half lies the same amount below.
-		parameters.put(Params.REFERENCE_FIXED_HEIGHT, 5.0);
-		// The detector fills this map with MDouble values under the response keys.
-		Map<String, Object> results = new TreeMap<String, Object>();
-		FeatureDetector detector = DetectorManager.findDetector(DetectorManager.FEATURETYPE_VOLUME, "automated");
-		detector.detectObjects(DetectorManager.FEATURETYPE_VOLUME, "automated", dataSets, parameters, results, null);
+		Map<String, Object> results = detectVolumes(dataSets, 5.0, "analyze");
+		// Worked example: a ground at 2.5 m meets the slope at x 150005; east of it the cloud
+		// covers 300 m² at a mean 3.75 m above, which is 1125 m³, and west of it 100 m² at a
+		// mean 1.25 m below, which is 125 m³.
+		Map<String, Object> lower = detectVolumes(dataSets, 2.5, "analyze-lower");
 		client.close();
 
 		// A tolerance of 25 m³ is 5 % of each volume.
 		assertEquals(500, ((MDouble) results.get(Params.RESPONSE_POSITIVE_VOLUME)).doubleValue(), 25);
 		// The volume below the reference comes back negative.
 		assertEquals(-500, ((MDouble) results.get(Params.RESPONSE_NEGATIVE_VOLUME)).doubleValue(), 25);
+		// The same 25 m³ tolerance: the DEM's error lies along the borders and the line where the
+		// slope crosses the ground, which are as long as with the ground at 5 m.
+		assertEquals(1125, ((MDouble) lower.get(Params.RESPONSE_POSITIVE_VOLUME)).doubleValue(), 25);
+		assertEquals(-125, ((MDouble) lower.get(Params.RESPONSE_NEGATIVE_VOLUME)).doubleValue(), 25);
+	}
+
+	/**
+	 * Runs the automated volume detector on the data sets against a ground at the given height,
+	 * with its results in the named folder under the temporary directory, and returns the map it
+	 * fills.
+	 */
+	private static Map<String, Object> detectVolumes(ArrayList<I_DataSet> dataSets, double referenceHeight, String folder) throws Exception {
+		Map<String, Object> parameters = new TreeMap<String, Object>();
+		parameters.put("detectedFeatures.results_target_dirpath", new File(directory, folder).getPath());
+		parameters.put(Params.REFERENCE_FIXED_HEIGHT, referenceHeight);
+		// The detector fills this map with MDouble values under the response keys.
+		Map<String, Object> results = new TreeMap<String, Object>();
+		FeatureDetector detector = DetectorManager.findDetector(DetectorManager.FEATURETYPE_VOLUME, "automated");
+		detector.detectObjects(DetectorManager.FEATURETYPE_VOLUME, "automated", dataSets, parameters, results, null);
+		return results;
 	}
 }
